Tapping the close button on the small native ad card reports the close to the listener, but the card stays on screen, because `hide()` does nothing. Hosts that call `hide()` themselves get no effect either. The close button should make the card disappear, and an explicit `hide()` should do the same. Some hosts want to animate or remove the view themselves after a close, so they need a way to keep the card visible on close. They would switch that off with `setHideOnClose(false)`. The default should hide. Rendering new data afterwards should show the card again as it does today.

Today the card's visibility is driven only by `render`. `initView` starts the view as `GONE`. `render` switches it to `VISIBLE` when `checkData` passes and back to `GONE` when it fails. The close branch of `onClick` tells the listener `onAdClose()` and then calls `hide()`, as its comment says. But `hide()` is an empty override, so after a close the card remains on screen with its title, description, source and image still bound. The class header also promises that close "calls hide", which is technically true but achieves nothing. This is the gap the user would notice first: pressing an ad's close button and watching nothing happen.

The core of the change is to give `hide()` a real body that sets the view to `View.GONE`. That is the same state the view has before any data arrives and after a failed render, so it fits the existing life cycle. I keep it to a visibility change and do not clear the bound text or the image. The next successful `render` rebinds the title, description and image anyway, and the source too when the new one is non-empty. Also, `ImageLoader` fills the icon asynchronously, so clearing `iconView` could be undone by a load still in flight. Hiding without clearing leaves nothing inconsistent, because a hidden card shows nothing.

Some hosts will not want the card to vanish the instant close is tapped. They may run their own dismissal animation or remove the view from a list. For them I add a boolean option, `hideOnClose`, that defaults to true, with a public `setHideOnClose` setter and an `isHideOnClose` getter. The close branch calls `hide()` only when the option is on. The listener is always told of the close first, exactly as now. I declare the field `volatile` to match `renderedFlag`, since the host may set it from a different thread than the one delivering clicks.

I considered making the choice inside the listener instead, for example hiding only if `onAdClose` returned something. But the listener's signature belongs to the base class and is shared with the sibling views, so changing it would reach well beyond this card. A setter on this view keeps the option local and leaves the listener contract alone. I also keep `hide()` itself unconditional. A host that calls it explicitly clearly wants the card gone, and the option only governs what the close button does.

Example under the present lines: render valid data whose first image URL is non-empty. The view becomes `VISIBLE` and, with a listener, `onRenderSuccess` and `onAdImpression` fire. Tapping close fires `onAdClose`, and visibility stays `VISIBLE`. Under the new lines the same tap fires `onAdClose` and the view becomes `GONE`. If the host first calls `setHideOnClose(false)`, the tap fires `onAdClose` and the view stays `VISIBLE`, which matches today's behaviour but is now a deliberate choice.

Edge cases are few. Calling `hide()` before any render leaves the view `GONE`, as it already is. Calling `hide()` and then `render` with valid data makes it `VISIBLE` again and reports another `onAdImpression`. `onRenderSuccess` is not reported a second time, because `renderedFlag` is already true once a listener has seen a render. That is unchanged, and it seems right, since the card was rendered before. A close tap with no listener still skips the callback and now hides the card unless the option is off.

Beyond `hide()`, the field and the close branch, two comments must be mended. The class header should say that close hides the card unless that has been turned off. The comment in `onClick` about hide running after the listener should mention the option. Nothing else about `render`, `checkData` or the click handling of the header and source changes. Error codes and messages stay as they are.

A test should pin down that a rendered card is `GONE` after `view.hide()`, since the test suite already calls it. It should check that a simulated click on the close view fires `onAdClose` and leaves the card `GONE` by default. It should also check that after `setHideOnClose(false)` the same click still fires `onAdClose` but leaves the card `VISIBLE`. Finally, it should check that a render after a hide brings the card back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * the data, shows or hides the card, binds the text and loads the first image of the list into the
  * icon view, then reports the outcome to the inherited listener. Render success or failure is
  * reported once, and an impression is reported on every successful render. Taps on the header or
- * source report a click, and close reports a close and then calls hide.
+ * source report a click, and close reports a close and then hides the card, unless hiding on close
+ * has been turned off with setHideOnClose(false). hide makes the card GONE until the next render.
  */
 package com.dravavo.view.nativead;
 
@@ -37,6 +38,11 @@
     private volatile boolean renderedFlag = false;
     private int errorCode;
     private String errorMessage;
+    /**
+     * Whether a tap on the close button also hides the card. Defaults to true; the host may turn
+     * it off to dismiss the view in its own way after onAdClose.
+     */
+    private volatile boolean hideOnClose = true;
 
     public AlxNativeSmallView(Context context) {
         super(context);
@@ -156,9 +162,23 @@
 
     }
 
+    /**
+     * Chooses whether tapping close also hides the card. When false, the close is only reported to
+     * the listener and the card stays visible.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
+    }
+
     @Override
     public void hide() {
-
+        // Only the visibility changes; the bound text and image stay until the next render
+        // replaces them, and a successful render shows the card again.
+        setVisibility(View.GONE);
     }
 
 
@@ -207,8 +227,11 @@
             if (listener != null) {
                 listener.onAdClose();
             }
-            // hide runs after the listener has been told of the close.
-            hide();
+            // hide runs after the listener has been told of the close, unless the host has turned
+            // hiding on close off.
+            if (hideOnClose) {
+                hide();
+            }
         }
     }
 }
